The yearly data export in exportByYear does not end cleanly when something goes wrong. If a batch cannot be started, a batch returns nothing, or building the package throws, the request dies with an exception, the page files stay in the export folder and the user's progress display never hears that the export is over. When the batches write no files at all into an existing folder, the user gets an empty package reported as success. Each of these should end with a normal failure answer, a cleaned folder and the over signal. A failing signal must not replace the answer.

The yearly export has several ways to end without a package, and each handles its ending by hand. The zero-count exit builds a small map, puts over = 1 in it and sends it inside a try. The exit for reviceCount == 0 does the same with no try. The branch for a failed page removes the .oxx files, sends the flag and answers 数据包导出失败. The branch for a missing folder sends the flag and answers 当前录入员没有可导数据. Whatever falls outside those four places simply throws out of the method.

The first gap is the hand-over of pages. Both downloadDataNoAsync and downloadDataAsync are called bare inside the loop, with their futures collected in futureList. If the call itself throws, for instance because the pool behind the async variant refuses work, the exception leaves the method at once. Pages accepted earlier are then probably still running and writing their files, with nobody waiting for them.

Suppose there are three pages and the third call throws. Under the present lines futureList holds two futures, the polling never starts, no over flag goes out from here, and whatever the first two pages write stays behind. What I want is that failed becomes true, the loop stops, the two accepted futures are still polled to the end, and only then is the folder cleaned and the failure answered.

That order matters. Cleaning straight from the point where the hand-over throws would be shorter, but a running page could write its file just after the cleanup. So I only record the failure there and let the existing polling loop drain what was sent. For this, failed has to be declared before the loop that sends pages, next to futureList, instead of after it.

The second gap is inside the polling. The result is read as future.get().get("success") and only ExecutionException is caught. A page whose future yields null gives a NullPointerException, and a cancelled one gives a CancellationException; both escape while other pages may be unfinished. Catching Exception there turns all of these into a failed page. The call is made only when isDone() is true, so I do not expect it to block or to swallow an interrupt; the interrupt handling around Thread.sleep keeps its own catch. The ExecutionException import then has no user and goes.

The third gap is the check for whether anything was written. Today it asks whether dir exists. After a successful run the .oxx files are deleted but the package stays for download, so the folder is still there afterwards. If a later export uses the same folder, which it probably does, the missing-folder branch never fires again for that user.

Take an existing folder in which this run wrote no .oxx file. Under the present lines fileList is empty, CompressUtils.zipFile is called with the empty list, and if that call returns, the map gets success true and a path. With the check on fileList.isEmpty(), the same situation answers 当前录入员没有可导数据 and sends the flag. A folder that does not exist also leaves fileList empty, so that case keeps its present answer through the same check. The test on dirPath being non-null says nothing, as dirPath has just been used to build dir, so dir.exists() takes its place to guard the listing.

The fourth gap is the package itself. Getting the security class, composing the name and zipping all happen in a row with nothing around them. If getMaxSecurityClass or zipFile throws, the page files remain and the user is not told. I want one try around the whole sequence, not only around the zip, because a failed lookup leaves exactly the same mess as a failed write.

Wrapping those lines where they stand would push an already deeply nested block one level further. Moving them into a method of their own, writePackage, which returns the file name, keeps the try short. The name parts, the suffix rule and the arguments to zipFile stay as they are, so a package that succeeds is named and packed just as today. The target path is still the folder, a separator and the name.

With three failing ends after the pages are sent, a common one is worth having. failExport removes the page files, sends the flag and returns the failure with the text it is given. It also removes .zzb files, because a zip that breaks off midway can leave a partial package that must not be mistaken for a finished one. It takes the listing once and tolerates null, which is what listFiles() gives when the folder is absent. The two exits for no reportable people write no pages, so they need only the signal and keep their success answers.

The signal goes into sendOver, used by all of these exits. The present code disagrees with itself here: the zero-count exit catches a send error and still answers, while the others let it escape. I take the catching version everywhere. The flag is a courtesy to a progress display, and a broken socket should not turn a clear answer into an error. This does mean that a send failure on the other exits no longer reaches the caller as an exception, which is a visible difference and one the task asks for.

I considered a try/finally around the whole endpoint that sends over whenever no package came out. It would be blunt: it could not tell whether pages were still running, and it would reach into exits that have nothing to clean. Handling each failure where the state is known is more precise. The successful path should not gain a new signal either, because the tasks probably report their own progress and I have not checked how the client treats an extra one.

On callers, failures that used to surface as exceptions now arrive as the ordinary consFail answer with the text 数据包导出失败, already used for a failed page. The comment above the failed branch says no marks are updated because the method returns there; the new failure exits return the same way, so a failed package does not touch the marks either. One point still to check is whether CompressUtils.zipFile reports its errors by throwing. If it swallows them, this handling will not see them.

A test should stub the service so that the second of three hand-overs throws, and assert that the first page is waited for, no .oxx file remains, one over flag is sent and the answer is the failure. Further cases are a future returning null, an existing folder with no page files, and a zip or security class lookup that throws, the zip one with a partial .zzb left in the folder. A last case makes the socket send throw on the reviceCount == 0 exit and expects the normal message. The plain success case should still delete the page files and return path and filename as now.

@@ -6,7 +6,7 @@
  * ConfirmationReportService, then polls the returned futures. It zips the .oxx files the tasks
  * wrote into one .zzb package and, for the administrator's confirmed report, marks each collected
  * report id with the login unit's id. Each early exit for no data or a failed export sends an over
- * flag to the user's WebSocket token.
+ * flag to the user's WebSocket token, and a failed export also leaves no page files behind.
  */
 package com.telvirel.personalmatters.inputreport.api.dataReporting;
 
@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -258,14 +257,7 @@
 			// the export is over.
 			int num = iBasicinfoService.getCentralInputListCount(param);
 			if(num==0){
-				Map<String, Object> syn_map2 = new HashMap<String, Object>();
-				String token = param.get("token").toString();
-				syn_map2.put("over", 1);
-				try {
-					WebSocketServer.sendInfoToOneAddLock(token, syn_map2);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				sendOver(param);
 				return ReturnMsg.consSuccess("本年度无上报信息，无数据可导出");
 			}else{
 				count = iBasicinfoService.getBasicInfoDataCount(param);
@@ -279,10 +271,7 @@
 				// everyone was transferred nothing is exported.
 				reviceCount = count-isTransferCount;
 				if(reviceCount == 0){
-					Map<String, Object> syn_map3 = new HashMap<String, Object>();
-					String token = param.get("token").toString();
-					syn_map3.put("over", 1);
-					WebSocketServer.sendInfoToOneAddLock(token, syn_map3);
+					sendOver(param);
 					return ReturnMsg.consSuccess("本年度无上报信息，无数据可导出");
 				}
 				else {
@@ -291,6 +280,8 @@
 					
 					//线程数 根据数据量动态配置
 					List<Future<Map<String,Object>>> futureList = new ArrayList<Future<Map<String,Object>>>();
+					// Set by a page that cannot be handed over as well as by one that fails later.
+					boolean failed = false;
 					AtomicInteger atomicIndex = new AtomicInteger(0);
 					AtomicInteger fileCount = new AtomicInteger(1);
 					//设置要导出的个数
@@ -310,10 +301,18 @@
 				    	param2.put("index", i);
 				    	// middlewareType 0 picks the service's non-async method; both return a
 				    	// Future kept for polling, and every task shares atomicIndex.
-				    	if(SysConfig.middlewareType==0) {
-				    		futureList.add(confirmationReportService.downloadDataNoAsync(typeNum, param2, user, i, atomicIndex));
-				    	}else {
-				    		futureList.add(confirmationReportService.downloadDataAsync(typeNum, param2, user, i, atomicIndex));
+				    	try {
+				    		if(SysConfig.middlewareType==0) {
+				    			futureList.add(confirmationReportService.downloadDataNoAsync(typeNum, param2, user, i, atomicIndex));
+				    		}else {
+				    			futureList.add(confirmationReportService.downloadDataAsync(typeNum, param2, user, i, atomicIndex));
+				    		}
+				    	} catch (Exception e) {
+				    		// The package is lost without this page, so no further page is sent;
+				    		// those already sent are still waited for before the folder is cleaned.
+				    		e.printStackTrace();
+				    		failed = true;
+				    		break;
 				    	}
 				    	fileCount.getAndIncrement();
 				    	// i is set from fileCount here and again in the loop header; both read the
@@ -329,7 +328,6 @@
 				    Future<Map<String, Object>> future = null;
 					int index = 0;
 					boolean interrupted = false;
-					boolean failed = false;
 					// Picks futures at random positions until all are removed; get() is called
 					// only on a done future, so it does not block, and an unfinished pick sleeps
 					// 10 ms.
@@ -337,12 +335,13 @@
 						index = (int) (Math.random() * futureList.size());// 不停的从中取一个
 						future = futureList.get(index);
 						if (future.isDone()) { // 看完成队列当前位置的线程是否完成
-							// A page whose task threw or answered success false fails the whole package.
+							// A page whose task threw, was cancelled, gave no result or answered
+							// success false fails the whole package.
 							try {
 								if (Boolean.FALSE.equals(future.get().get("success"))) {
 									failed = true;
 								}
-							} catch (ExecutionException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
 								failed = true;
 							}
@@ -372,54 +371,31 @@
 					// On failure every .oxx file is removed so a later export does not pack them,
 					// and no marks are updated because the method returns here.
 					if (failed) {
-						if (dir.exists()) {
-							for (File file : dir.listFiles()) {
-								if (file.getName().endsWith(".oxx")) {
-									FileUtils.delQuietly(file);
-								}
-							}
-						}
-						Map<String, Object> syn_map = new HashMap<String, Object>();
-						syn_map.put("over", 1);
-						WebSocketServer.sendInfoToOneAddLock(param.get("token").toString(), syn_map);
-						return ReturnMsg.consFail("数据包导出失败");
+						return failExport(param, dir, "数据包导出失败");
 					}
 			        List<File> fileList = new ArrayList<File>();
-					if (dirPath != null) {
-				        // The folder is absent only if nothing was written to it, and the user is
-				        // then told the export is over.
-				        if (dir == null || !dir.exists()) {
-				            Map<String, Object> syn_map = new HashMap<String, Object>();
-			                String token = param.get("token").toString();
-			                syn_map.put("over", 1);
-			                WebSocketServer.sendInfoToOneAddLock(token, syn_map);
-				            return ReturnMsg.consFail("当前录入员没有可导数据");
-				        }
+					if (dir.exists()) {
 				        for (File oxxFile : dir.listFiles()) {
 				            if (".oxx".equals(oxxFile.getName().substring(oxxFile.getName().lastIndexOf(".")))) {
 				                fileList.add(oxxFile);
 				            }
 				        }
 			        }
-					String time = CommonConstants.getInstance().getTimeNoCutFormat().format(new Date());
-			        //根据文件密级添加密级标识
-			        String securityClass = iBasicinfoService.getMaxSecurityClass(param.get("year").toString());
-			        String suffix = "";
-			        //nx 地区特定版本在 Windows 环境下添加标识
-			        if ("nx".equals(user.getUnit().getLocateArea()) && "04,05,06,07".contains(user.getUnit().getVersion())
-			        		&& SystemUtils.IS_OS_WINDOWS) {
-			        	suffix = "（非信创环境）";
-			        }
-		            // Type 3 names the package from unit name, year and timestamp; other types use
-		            // the timestamp and user name; both end in .zzb.
-		            String filePath = SecurityUtil.prefix(securityClass) + (typeNum == 3 ? param.get("unitName").toString() + param.get("year").toString() +"年度数据上报文件"+time + suffix + ".zzb" :  "报告表数据"+time+"-"+user.getUsername() + suffix +".zzb" );	
-		            // All collected .oxx files are packed with the password given here, then
-		            // deleted below so only the package stays for download.
-		            CompressUtils.zipFile(fileList,t_dir+dirPath+File.separator+filePath,"ZIP_PASSWORD_PLACEHOLDER");
-					for (File file : dir.listFiles()) {
-						if (".oxx".equals(file.getName().substring(file.getName().lastIndexOf(".")))) {
-							FileUtils.delQuietly(file);
-						}
+					// The folder outlives the export that created it, so only the page files show
+					// whether this export wrote anything.
+					if (fileList.isEmpty()) {
+						return failExport(param, dir, "当前录入员没有可导数据");
+					}
+					String filePath;
+					try {
+						filePath = writePackage(typeNum, param, user, fileList, t_dir+dirPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return failExport(param, dir, "数据包导出失败");
+					}
+					// The page files are in the package now, so only the package stays for download.
+					for (File file : fileList) {
+						FileUtils.delQuietly(file);
 					}
 					map.put("success", true);
 					// path is relative to the class path root, since dirPath leaves out t_dir.
@@ -466,4 +442,58 @@
 		// transferred it reports 120 entered and 100 reported.
 		return ReturnMsg.consSuccess(map, "当前登录用户：" + user.getShowname() + "，" + param.get("year").toString() + "年度共录入领导干部" + count + "人," + msg + "本次年度数据上报" + reviceCount + "人。");
     }
+
+    /**
+     * Names the package and packs the page files into it inside dirPath. Returns the file name of
+     * the package.
+     */
+    private String writePackage(int typeNum, Map<String,Object> param, LoginUser user, List<File> fileList, String dirPath) throws Exception {
+        String time = CommonConstants.getInstance().getTimeNoCutFormat().format(new Date());
+        //根据文件密级添加密级标识
+        String securityClass = iBasicinfoService.getMaxSecurityClass(param.get("year").toString());
+        String suffix = "";
+        //nx 地区特定版本在 Windows 环境下添加标识
+        if ("nx".equals(user.getUnit().getLocateArea()) && "04,05,06,07".contains(user.getUnit().getVersion())
+                && SystemUtils.IS_OS_WINDOWS) {
+            suffix = "（非信创环境）";
+        }
+        // Type 3 names the package from unit name, year and timestamp; other types use the
+        // timestamp and user name; both end in .zzb.
+        String filePath = SecurityUtil.prefix(securityClass) + (typeNum == 3 ? param.get("unitName").toString() + param.get("year").toString() +"年度数据上报文件"+time + suffix + ".zzb" :  "报告表数据"+time+"-"+user.getUsername() + suffix +".zzb" );
+        CompressUtils.zipFile(fileList,dirPath+File.separator+filePath,"ZIP_PASSWORD_PLACEHOLDER");
+        return filePath;
+    }
+
+    /**
+     * Ends an export that produced no package: removes its page files and any partly written
+     * package, tells the user's WebSocket session it is over and returns the failure answer. Call
+     * it only when no page task is running any more.
+     */
+    private ReturnMsg failExport(Map<String,Object> param, File dir, String message) {
+        // listFiles gives null when the folder was never created.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".oxx") || file.getName().endsWith(".zzb")) {
+                    FileUtils.delQuietly(file);
+                }
+            }
+        }
+        sendOver(param);
+        return ReturnMsg.consFail(message);
+    }
+
+    /**
+     * Sends the over flag to the user's WebSocket token. A send that fails is only printed, so the
+     * caller's own answer still goes out.
+     */
+    private void sendOver(Map<String,Object> param) {
+        Map<String, Object> syn_map = new HashMap<String, Object>();
+        syn_map.put("over", 1);
+        try {
+            WebSocketServer.sendInfoToOneAddLock(param.get("token").toString(), syn_map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
